The contact button always becomes tappable again after a fixed second, however long its animation takes. With a longer drawable it is enabled while the animation lock is still held. Callers should be able to ask for the button to stay disabled until the whole sequence has ended and the lock is released. Calls that do not ask for this keep today's timing.

The sequence must also end on devices below API 23 whose drawable cannot be animated there. Today the caller's task never runs in that case and the lock is never released.

When `isMale` is true, `startAnimation` disables `contactButton` and at once schedules `enableButton` through `postDelayed` with 1000 ms. That timer knows nothing about the rest of the sequence. The lock taken right afterwards is released only at the far end, one `ANIMATION_DELAY` after the drawable finishes. The button and the lock are therefore governed by two unrelated clocks, and they agree only by luck.

The nominal times show how easily they drift apart. The cross-fade has a start delay of 50 ms and a duration of 100 ms, so `finishAnimation` runs at about 150 ms. It waits `ANIMATION_DELAY`, which is 350 ms, so the drawable starts at about 500 ms. The release comes another 350 ms after the drawable ends. Any drawable longer than about 150 ms is therefore still holding the lock when the button comes back.

Take a drawable that plays for 800 ms. Under the present lines it ends at about 1300 ms and the lock is released at about 1650 ms, but the button is enabled at 1000 ms. That leaves roughly 650 ms in which a tap can reach `startAnimation` again and call `lock()` while the first run is unfinished. With the new option the button comes back at about 1650 ms, directly after `release()`. Without the option it still comes back at 1000 ms.

Simply raising the 1000 ms value is the obvious alternative, and I reject it. The right number depends on the drawable, which the layout or the caller probably chooses, so any constant is too short for some drawables and needlessly long for others. The code already has a point where the sequence is known to be over, namely the place where the lock is released. Tying the button to that point needs no guess about duration.

Waiting for the end only works if there always is one, and at present there is not. A drawable that is not an `Animatable2Compat` is cast to `Animatable2` only when the API level is at least 23. Below that the `if` has no `else`, so no listener is set, the task never runs and the lock is never released. With the old timer the button at least recovers there, whereas with the new option it would stay disabled for good. The missing branch therefore belongs to this change.

I considered only re-enabling the button in that branch and leaving the task and the lock alone. That would give the user a live button in front of a lock that nobody releases, which is the very mismatch the option is meant to avoid. Treating a drawable that cannot play as one that has already finished is the consistent answer. On API 22 with such a drawable, nothing happens at about 500 ms today. Under the new lines the task runs at that moment and the lock is released about 350 ms later.

The end of the sequence is now needed in three places: the compat listener, the platform listener and the fallback. The first two already repeat the same task-then-delayed-release body, so I move it into `completeAnimation`, which runs the task, waits `ANIMATION_DELAY`, releases the lock and then calls `onFinished`. The order of task and release is what both listeners do now. Calling `onFinished` after `release()` means the button is never enabled before the lock is free.

The shape of the public function needs care. A defaulted parameter placed before `postAnimationTask` would break callers that pass the task positionally, and one placed after it would break callers that use a trailing lambda. I therefore keep the existing `startAnimation` signature and let it delegate with `false` to an overload that takes `keepDisabledUntilDone`. The overloads differ in the number of parameters, so both call styles still resolve as before. The private `playDrawableAnimation` can take a defaulted `onFinished` at the end, because its three-argument call passes the task positionally.

`finishAnimation` now calls `playDrawableAnimation` directly, since it has a callback to hand over that `runAnimationAction` has no parameter for. The header comment describes that route as well as the fixed 1000 ms, so both statements have to be corrected. Anyone calling `runAnimationAction` on its own also gets the new ending below API 23, which is wanted, because the lock they pass in is stuck there today too.

Some limits remain. When `isMale` is false, the button is not disabled and nothing starts, so the option has no effect. If `onStop` were never delivered, the button would stay disabled, but the lock would stay held as well, so the two still agree. `onFinished` touches a view from inside `runAfter`, which `finishAnimation` already does when it hides the loader, so I see no new threading assumption. A default call followed within a second by one with the option on the same binding could still be re-enabled by the older timer. I accept that, since one screen probably uses a single mode.

A test should pin down the order on the new path: the button is still disabled when the task runs, and it is enabled only after the lock is released. A second case should check that the three-argument call still enables the button at 1000 ms, even while the drawable is playing. A third should use an API level below 23 with a drawable that is not `Animatable2Compat`, and expect the task to run once and the lock to be released once.

@@ -1,10 +1,11 @@
 /*
  * Drives the contact button's animation for a ButtonBinding with a LockHolder supplied by the
- * caller. startAnimation runs only when isMale is true: it disables contactButton for 1000 ms,
- * takes the lock, cross-fades the button out and the loader in, and on stop calls finishAnimation.
- * finishAnimation cancels the loader, waits ANIMATION_DELAY, hides it, and goes through
- * runAnimationAction to playDrawableAnimation. There the drawable callback runs the task and
- * releases the lock after another ANIMATION_DELAY.
+ * caller. startAnimation runs only when isMale is true: it disables contactButton, takes the lock,
+ * cross-fades the button out and the loader in, and on stop calls finishAnimation. The button is
+ * enabled again after 1000 ms, or after the lock is released if keepDisabledUntilDone is true.
+ * finishAnimation cancels the loader, waits ANIMATION_DELAY, hides it, and calls
+ * playDrawableAnimation. When the drawable ends, or at once if it cannot be animated,
+ * completeAnimation runs the task and releases the lock after another ANIMATION_DELAY.
  */
 package app.carousel.views
 
@@ -22,34 +23,43 @@
 
 private const val ANIMATION_DELAY = 350L
 
+/**
+ * Ends the sequence: runs the task, then releases the lock after ANIMATION_DELAY and calls
+ * onFinished once the lock is free.
+ */
+private fun completeAnimation(animationLock: LockHolder, postAnimationTask: () -> Unit, onFinished: () -> Unit) {
+    postAnimationTask()
+    runAfter(ANIMATION_DELAY) {
+        animationLock.release()
+        onFinished()
+    }
+}
+
 fun runAnimationAction(binding: ButtonBinding, animationLock: LockHolder, postAnimationTask: () -> Unit) {
     playDrawableAnimation(binding, animationLock, postAnimationTask)
 }
 
-private fun playDrawableAnimation(binding: ButtonBinding, animationLock: LockHolder, postAnimationTask: () -> Unit) {
+private fun playDrawableAnimation(binding: ButtonBinding, animationLock: LockHolder, postAnimationTask: () -> Unit, onFinished: () -> Unit = {}) {
     binding.animatedDrawableView.visibility = View.VISIBLE
     binding.tvConnected.visibility = View.GONE
     binding.buttonContactDone.visibility = View.GONE
 
     // Animatable2Compat drawables take the first branch; others are cast to the platform
-    // Animatable2, available from API 23, so below that no listener is set and nothing starts.
+    // Animatable2, available from API 23. Below that nothing can be played, so the sequence is
+    // completed at once; otherwise the task would never run and the lock would stay held.
     when (val drawable = binding.animatedDrawableView.drawable) {
             is Animatable2Compat -> drawable.setListener {
-                postAnimationTask()
-                runAfter(ANIMATION_DELAY) {
-                    animationLock.release()
-                }
+                completeAnimation(animationLock, postAnimationTask, onFinished)
             }.also { drawable.start() }
 
             else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 (drawable as Animatable2).setListener {
-                    postAnimationTask()
-                    runAfter(ANIMATION_DELAY) {
-                        animationLock.release()
-                    }
+                    completeAnimation(animationLock, postAnimationTask, onFinished)
                 }.also {
                     (drawable as Animatable2).start()
                 }
+            } else {
+                completeAnimation(animationLock, postAnimationTask, onFinished)
             }
         }
 }
@@ -67,11 +77,21 @@
 }
 
 fun ButtonBinding.startAnimation(isMale : Boolean,animationLock: LockHolder, postAnimationTask: () -> Unit) {
+    startAnimation(isMale, animationLock, false, postAnimationTask)
+}
+
+/**
+ * keepDisabledUntilDone true keeps contactButton disabled until the animation chain has ended and
+ * animationLock is released, and false enables it again after 1000 ms.
+ */
+fun ButtonBinding.startAnimation(isMale : Boolean, animationLock: LockHolder, keepDisabledUntilDone: Boolean, postAnimationTask: () -> Unit) {
     if(isMale){
         contactButton.isEnabled = false
-        // postDelayed on the button's own handler re-enables it 1000 ms later, no matter how long
-        // the animation chain takes.
-        contactButton.postDelayed(Runnable {enableButton(this@startAnimation)}, (1 * 1000).toLong())
+        if (!keepDisabledUntilDone) {
+            // postDelayed on the button's own handler re-enables it 1000 ms later, no matter how
+            // long the animation chain takes.
+            contactButton.postDelayed(Runnable {enableButton(this@startAnimation)}, (1 * 1000).toLong())
+        }
         animationLock.lock()
         AnimatorSetBuilder.animate(contactButton)
                 .fadeOut()
@@ -80,7 +100,11 @@
                 .startDelay(50L)
                 .duration(100L)
                 .onStop {
-                    finishAnimation(this@startAnimation,animationLock, postAnimationTask)
+                    finishAnimation(this@startAnimation,animationLock, postAnimationTask) {
+                        if (keepDisabledUntilDone) {
+                            enableButton(this@startAnimation)
+                        }
+                    }
                 }
                 .start()
 
@@ -91,12 +115,12 @@
     binding.contactButton.isEnabled = true
 }
 
-private fun finishAnimation(binding: ButtonBinding,animationLock: LockHolder, postAnimationTask: () -> Unit) {
+private fun finishAnimation(binding: ButtonBinding,animationLock: LockHolder, postAnimationTask: () -> Unit, onFinished: () -> Unit) {
 
     binding.loader.cancelAnimation()
 
     runAfter(ANIMATION_DELAY) {
         binding.loader.visibility = View.GONE
-        runAnimationAction(binding, animationLock,postAnimationTask)
+        playDrawableAnimation(binding, animationLock, postAnimationTask, onFinished)
     }
 }
